The output texture is scaled down only when both sides of the frame exceed the surface. A 3840x2160 frame on a 1080x2400 portrait surface is therefore composited at full size, and hosts that want a smaller result have no way to ask for one. Please let callers set an upper limit on the output through `setMaxOutputSize(int maxWidth, int maxHeight)`, with zero meaning no limit for that side. The output must never exceed the limit, must keep its aspect ratio apart from rounding, and must keep even sides. Without a limit, every output size stays as it is today.

The output size is derived from the input size and the surface size, and the only reduction happens under one condition: the surface is known and the frame is both wider and taller than it. If just one side fits, the frame goes through unscaled. That rule is defensible as a default, because it never throws away detail along a side that still fits, but it leaves the host without any say over how large the composited frame becomes.

A portrait phone makes the gap concrete. With a 3840x2160 input and a 1080x2400 surface, the width test passes, since 3840 is greater than 1080, but the height test fails, since 2160 is not greater than 2400. No scale is computed, both sides are already even, and the output is 3840x2160. A host that only wants a 720p result for a preview or a thumbnail pays for the full frame, and a capture probably grows with it.

I could loosen the surface condition so that either side triggers scaling. That changes the output for every caller who relies on the present rule, and it still ties the size to the view rather than to what the host wants. Passing a false surface size is no better: it only works when both sides happen to exceed it, and it makes the surface fields lie. A separate limit, off until somebody sets it, solves the actual need and leaves the existing rule alone.

The limit applies to each side independently. If the width is over its limit, that gives one candidate scale; if the height is over, that gives another; the smallest scale of all, including the one from the surface, is applied to both sides. So I collect a single scale that starts at 1 and only ever goes down, then multiply once. Scaling for the surface first and for the limit afterwards would round up twice and drift from the aspect ratio for no benefit.

With a limit of 1280x720, the portrait case gives a third on both sides and an output of 1280x720. When the surface also has something to say, the tighter rule wins: 2000x1000 on a 1000x800 surface yields 0.5 and 1000x500 today, and a width limit of 800 brings the scale to 0.4 and the output to 800x400. A limit larger than the frame does nothing, because the scale never rises above 1.

Rounding is where a naive version would break its promise. The present code rounds up after scaling and then bumps an odd side up to even. Take 1920x1080 with only a height limit of 721: the scaled height lands on about 721, is bumped to 722, and is over the limit. Float error in the multiplication could also push a value just above a whole number, and the ceiling would then add a pixel.

Both cases have the same cure. The step that makes a side even has to know the limit and fall back to the largest even size within it. In that example the height becomes 720, while the unlimited width goes from roughly 1281.8 to 1282. The aspect ratio is off by a pixel or two, which the existing rounding already accepts. I put this in a small helper because both sides need the same treatment, and with a limit of zero it does exactly what the two inline blocks do now.

The fallback also decides which limits are valid. Since sides are always even, a limit of 1 could only be met by an empty output, and a negative limit means nothing. I reject both with an IllegalArgumentException before storing anything, so a bad call leaves the previous limit in place. Zero has to stay legal, as it is both the starting value and the way to lift a limit again. Zero on one side only is useful too, for a host that cares about height alone.

The new method should behave like the two size callbacks next to it: store the values, run the same derivation, and return its result. Because the size is always worked out afresh from the input, raising or clearing the limit later lets the output grow back. If no input size has arrived, the derived sides are zero, nothing is built, and the limit simply waits. Once a size is known, the call can rebuild the output texture, so it needs a current GL context and the host must fetch the texture id again after a true result. The method's comment should say so.

Some existing comments stop being accurate once a third entry point triggers the derivation. The one in setHasAlpha says the halved width takes effect on the next inputSizeChanged or surfaceSizeChanged call, and the header names those same two methods as what brings an output texture into being. Both need to mention the new method, and the note on the size fields has to say that the output also depends on the limit.

I leave the method off the interface and put it on the class only. Adding it to IBlender would force a change on any other implementation, and whether there is one still has to be checked. The cost is that a host holding only the interface type cannot reach the option until someone decides to promote it.

Tests should first confirm that nothing moves without a limit. The existing sequence, 3998x2000 with alpha giving a width of 2000 and then 500x500 on a 1000x500 surface, must hold as it is. New cases should pin the portrait example at 1280x720, the odd height limit ending at 720, a repeated identical limit returning false, a cleared limit restoring the larger size, and the rejection of 1 and of negative values.

@@ -2,8 +2,8 @@
  * Composites a video frame offscreen. OriginalRender draws the input texture into an output
  * texture attached to a private framebuffer, WaterRender then draws the watermark over it, and the
  * result can be read back into a Bitmap. Every call needs a current GL context. create() must come
- * first, and an output texture exists only after inputSizeChanged or surfaceSizeChanged yields a
- * positive size. Each pass snapshots and restores the host's GL state.
+ * first, and an output texture exists only after inputSizeChanged, surfaceSizeChanged or
+ * setMaxOutputSize yields a positive size. Each pass snapshots and restores the host's GL state.
  */
 package com.zenritec.media.player.core.blender;
 
@@ -54,7 +54,7 @@
 
     /**
      * Input is the frame size, surface the view size, and texture the output size derived from
-     * both.
+     * both and from the limit below.
      */
     private int mInputWidth = 0;
     private int mInputHeight = 0;
@@ -62,6 +62,13 @@
     private int mSurfaceHeight = 0;
     private int mTextureWidth = 0;
     private int mTextureHeight = 0;
+
+    /**
+     * Upper limit for each side of the output, set by setMaxOutputSize; zero leaves that side
+     * unlimited.
+     */
+    private int mMaxOutputWidth = 0;
+    private int mMaxOutputHeight = 0;
 
     public Blender() {
         mOriginalRender = new OriginalRender();
@@ -134,8 +141,8 @@
 
     @Override
     public void setHasAlpha(boolean hasAlpha) {
-        // Only stored here; the halved width takes effect on the next inputSizeChanged or
-        // surfaceSizeChanged call.
+        // Only stored here; the halved width takes effect on the next inputSizeChanged,
+        // surfaceSizeChanged or setMaxOutputSize call.
         mHasAlpha = hasAlpha;
         mOriginalRender.setHasAlpha(hasAlpha);
     }
@@ -152,6 +159,24 @@
     public boolean surfaceSizeChanged(int width, int height) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+        return shouldUpdateOutputTextureOrNot();
+    }
+
+    /**
+     * Limits each side of the output texture, whatever the surface size is. Zero, the default,
+     * leaves a side unlimited. Output sides are always even, so the smallest usable limit is 2.
+     * Once the input size is known this may rebuild the output texture, which needs a current GL
+     * context.
+     *
+     * @return true when a new output texture was made, so getOutputTexture must be read again
+     */
+    public boolean setMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxWidth == 1 || maxHeight < 0 || maxHeight == 1) {
+            throw new IllegalArgumentException("Invalid output limit, width = " + maxWidth + ", height = "
+                    + maxHeight);
+        }
+        mMaxOutputWidth = maxWidth;
+        mMaxOutputHeight = maxHeight;
         return shouldUpdateOutputTextureOrNot();
     }
 
@@ -165,24 +190,30 @@
         int textureHeight = mInputHeight;
         final int maxWidth = mSurfaceWidth;
         final int maxHeight = mSurfaceHeight;
-        // Scales down only when both sides exceed the surface, keeping the aspect ratio: input
+        float scale = 1.0f;
+        // The surface scales down only when both sides exceed it, keeping the aspect ratio: input
         // 2000x1000 on a 1000x800 surface gives scale min(0.5, 0.8) = 0.5 and an output of
         // 1000x500.
         if (maxWidth > 0 && maxHeight > 0 && textureWidth > maxWidth && textureHeight > maxHeight) {
             final float scaleX = maxWidth / (1.0f * textureWidth);
             final float scaleY = maxHeight / (1.0f * textureHeight);
-            final float scale = Math.min(scaleX, scaleY);
+            scale = Math.min(scaleX, scaleY);
+        }
+        // The output limit counts for each side alone and the smallest scale wins: a width limit
+        // of 800 turns the example above into scale 0.4 and an output of 800x400.
+        if (mMaxOutputWidth > 0 && textureWidth > mMaxOutputWidth) {
+            scale = Math.min(scale, mMaxOutputWidth / (1.0f * textureWidth));
+        }
+        if (mMaxOutputHeight > 0 && textureHeight > mMaxOutputHeight) {
+            scale = Math.min(scale, mMaxOutputHeight / (1.0f * textureHeight));
+        }
+        if (scale < 1.0f) {
             textureWidth = (int) Math.ceil(textureWidth * scale);
             textureHeight = (int) Math.ceil(textureHeight * scale);
         }
         if (textureWidth > 0 && textureHeight > 0) {
-            // Odd sizes are bumped up to even, e.g. 999 becomes 1000.
-            if (textureWidth % 2 != 0) {
-                textureWidth += 1;
-            }
-            if (textureHeight % 2 != 0) {
-                textureHeight += 1;
-            }
+            textureWidth = toEvenSize(textureWidth, mMaxOutputWidth);
+            textureHeight = toEvenSize(textureHeight, mMaxOutputHeight);
             if (mTextureWidth == textureWidth && mTextureHeight == textureHeight) {
                 return false;
             }
@@ -205,6 +236,19 @@
         }
         // A zero input size leaves the current texture untouched.
         return false;
+    }
+
+    /**
+     * Bumps an odd size up to even, e.g. 999 becomes 1000. A result above the limit falls back to
+     * the largest even size within it, e.g. 722 with a limit of 721 becomes 720; a limit of zero
+     * means none.
+     */
+    private static int toEvenSize(int size, int limit) {
+        final int evenSize = size % 2 != 0 ? size + 1 : size;
+        if (limit > 0 && evenSize > limit) {
+            return limit - limit % 2;
+        }
+        return evenSize;
     }
 
     @Override
